The search screen state finds the category that matches the filter's selected id, but it keeps only a text label of it. A category dropdown that wants to preselect the chosen entry, or to read the chosen category itself, has to search the category list again and work out where that category sits in the option list, which has a leading empty entry. The state should expose the chosen category and its position among the category options. Index 0, the empty entry, should mean that no category is chosen. That keeps the dropdown in step with the filter without repeating the lookup.

Today the constructor derives four view fields after storing its fourteen inputs. Two of them concern categories. categoryOptions is built by adding a null entry first and then every element of allCategoriesForList, so the category at position i of the list sits at index i + 1. selectedCategoryLabel comes from a linear search over allCategoriesForList for the first item whose getId() equals searchFilterState.selectedCategoryId, through RuntimeUtils.equal. The label is the emoji, a space and the title of that item, or null.

The search finds the CategoryModel and then throws it away once the label string is built. It never records where the match was found. Screen code that shows categoryOptions in a selector has only the label text to work with, and a label is a poor key: two categories can share an emoji and a title. To highlight the right option, the UI would have to run the same id comparison against the filter again and add one for the null entry itself. That repeats logic that belongs to this state and can drift from it.

What I want is two more derived fields next to the label: the chosen CategoryModel itself, and its index in categoryOptions. The index should use exactly the numbering the builder comment already describes: 0 for the leading null option and i + 1 for the category at list position i. Then a selector can compare each option's index to one int.

I could expose only the index and let callers read categoryOptions at that index to get the model. I prefer to store the model as well. The label is already built from it, so keeping it costs nothing. The rest of the program also reads categories from allCategoriesForList as a plain list, and I do not want callers to depend on how OptionList is indexed just to get the category back. I also thought about changing selectedCategoryLabel into something richer, but other code reads that field as a String. It has to keep its name, its type and its exact text.

The change to the search loop is small. I keep the loop's shape and add a position counter that goes up after each item that does not match, plus a found value that starts at -1. On a match, found takes the current position before the break. After the loop, activeIndex becomes found + 1 when found is at least 0, and 0 otherwise. Outside the filter branch activeIndex starts at 0, so a null searchFilterState gives index 0 and a null category. That matches the label being null in that case.

The edge cases follow from the existing comparison and I keep them as they are. If several categories share the selected id, the first one wins for the model, the label and the index alike, because the loop breaks on the first match. If no category matches, the model is null, the label is null and the index is 0, so the empty option is the selected one. That is the honest reading: the filter names an id the list does not have, and the selector shows "none".

If selectedCategoryId is null while a filter exists, RuntimeUtils.equal can match an item whose id is also null. The current label code already behaves this way, and the new fields simply agree with it. I am not changing matching rules here.

Take a worked example. allCategoriesForList holds A with id 1, B with id 2 and C with id 3, and the filter's selectedCategoryId is 2. Today the state yields categoryOptions [null, A, B, C] and a label of B's emoji, a space and "B"'s title, and nothing else. With the new lines it also yields selectedCategory B and selectedCategoryIndex 2. That is B's list position 1 plus one, and categoryOptions at index 2 is B.

A second example is the same list with selectedCategoryId 9. Today the label is null. Afterwards the label is still null, selectedCategory is null and selectedCategoryIndex is 0, which points at the leading null option.

I also add a small convenience method that tells whether a given option index is the chosen one. It is a plain int comparison against selectedCategoryIndex. It lets a row in the selector ask about itself without knowing about the off-by-one rule, and index 0 correctly reports as chosen when nothing matches. It does not touch OptionList, whose access methods I do not want to rely on here.

Other parts of the class need nothing new, only their comments updated. copy$default always goes through the constructor, so the two new fields are recomputed from the chosen inputs like the other derived fields. Its closing comment lists the recomputed fields and must name the new ones. equals explains that the derived fields are left out of the comparison because they follow from compared inputs, and it says "four". That count becomes six. The reasoning still holds, because the model and the index depend only on searchFilterState and allCategoriesForList, which equals compares. hashCode and toString cover only the fourteen inputs and need no change. toString's comment says it leaves out the derived fields, which stays true.

The class header comment lists the four derived view fields by description and has to list the six. The comment in the categoryOptions builder describes the i + 1 numbering, and I point it at the new index so the two stay linked. The field comment on selectedCategoryLabel stays accurate. I note on the new model field that the label is built from it.

Callers keep compiling and behaving as now. No constructor parameter changes, no existing field changes type or value, and the label text is built the same way from the same model. The view model and the screen code that build and read this state are unaffected. The new fields are public and final like their neighbours, so the screen can start reading them when it wants.

A test should pin down several cases. A matching id in the middle of the list gives the expected model and list position plus one. A non-matching id gives a null model and index 0. A null filter gives a null model and index 0. Duplicate ids resolve to the first match for the model, the label and the index together. The selected-option method should return true only for that index. A copy$default call that takes a new filter should move the index along with the label.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the search screen: titles and totals as text, the filter state, the full
  * category, tag and list collections, a loading flag, the chosen list, dated sections, per-year
- * expenses and an optional dialog. The constructor stores these inputs and then derives four view
- * fields from them: tags not yet chosen, tags to show, category options and the label of the
- * chosen category. copy$default rebuilds a state from a bit mask of fields to keep, so the derived
+ * expenses and an optional dialog. The constructor stores these inputs and then derives six view
+ * fields from them: tags not yet chosen, tags to show, category options, the chosen category, its
+ * position among the category options and its label. copy$default rebuilds a state from a bit
+ * mask of fields to keep, so the derived
  * fields are always recomputed from the new inputs. Equality, hashing and the text form cover only
  * the fourteen inputs.
  */
@@ -51,6 +52,17 @@
     public final List<TransactionSection> sections;
     public final List perYearExpenses;
     public final OptionList categoryOptions;
+    /**
+     * The category whose id equals the filter's selected id, or null when there is no filter or
+     * no category matches. selectedCategoryLabel is built from this model.
+     */
+    public final CategoryModel selectedCategory;
+    /**
+     * Position of selectedCategory inside categoryOptions. Index 0 is the leading null option and
+     * stands for no category, so a category found at position i of allCategoriesForList gives
+     * i + 1. A selector can preselect this entry without searching the categories again.
+     */
+    public final int selectedCategoryIndex;
     /**
      * Emoji and title of the category whose id equals the filter's selected id, or null.
      */
@@ -133,17 +145,22 @@
         // Category choices with a leading empty entry
         OptionList builder = ArrayToListConverter.createList();
         // The null entry comes first, so index 0 holds the null option, and the category at
-        // position i of allCategoriesForList sits at index i + 1.
+        // position i of allCategoriesForList sits at index i + 1. selectedCategoryIndex uses the
+        // same numbering.
         builder.add(null);
         builder.addAll(this.allCategoriesForList);
         this.categoryOptions = ArrayToListConverter.toImmutable(builder);
 
         CategoryModel activeTerm = null;
+        // Index 0 is the null option of categoryOptions, used when no category is chosen
+        int activeIndex = 0;
         if (this.searchFilterState != null) {
             // Linear search for the first category whose id equals selectedCategoryId. The loop
-            // leaves element null when nothing matches.
+            // leaves element null and found at -1 when nothing matches.
             Iterator itr = this.allCategoriesForList.iterator();
             CategoryModel element = null;
+            int position = 0;
+            int found = -1;
             while (true) {
                 boolean hasNext = itr.hasNext();
                 if (!hasNext) {
@@ -154,17 +171,32 @@
                 CategoryModel item = (CategoryModel) itr.next();
                 if (RuntimeUtils.equal(item.getId(), this.searchFilterState.selectedCategoryId)) {
                     element = item;
+                    found = position;
                     break;
                 }
+                position++;
             }
             activeTerm = element;
-        }
+            // Shift by one to skip the leading null option of categoryOptions
+            activeIndex = found >= 0 ? found + 1 : 0;
+        }
+
+        this.selectedCategory = activeTerm;
+        this.selectedCategoryIndex = activeIndex;
 
         // The label is the emoji, one space, then the title; for example, emoji '*' and title
         // 'Food' give '* Food'.
         this.selectedCategoryLabel = activeTerm != null
                 ? activeTerm.getEmojiText().getEmoji() + " " + activeTerm.getTitle()
                 : null;
+    }
+
+    /**
+     * Tells whether the entry at optionIndex of categoryOptions is the chosen one. Index 0 is the
+     * null option, which counts as chosen when no category matches the filter.
+     */
+    public boolean isSelectedCategoryOption(int optionIndex) {
+        return optionIndex == this.selectedCategoryIndex;
     }
 
     /**
@@ -260,8 +292,8 @@
             resultAlertDialog = instance.alertDialog;
         }
 
-        // Calling the constructor again recomputes unselectedTags, visibleTags, categoryOptions
-        // and selectedCategoryLabel from the chosen inputs.
+        // Calling the constructor again recomputes unselectedTags, visibleTags, categoryOptions,
+        // selectedCategory, selectedCategoryIndex and selectedCategoryLabel from the chosen inputs.
         return new TransactionsSearchScreenState(resultTitle,
                                                  resultTotal,
                                                  resultTotalUntilDate,
@@ -285,7 +317,7 @@
 
         final TransactionsSearchScreenState that = (TransactionsSearchScreenState) obj;
         // title, total, totalUntilDate and formattedMonth must be non-null, since equals is called
-        // on them directly. The four derived fields are not compared because they follow from
+        // on them directly. The six derived fields are not compared because they follow from
         // inputs that are compared.
         if (!this.title.equals(that.title)) return false;
         if (!this.total.equals(that.total)) return false;
